The navigator's tree starts on a single "No class selected" placeholder root. Once a caller loads a class into the tree, there is no way to return to that empty state, and no way to ask whether the placeholder is still what is shown. Callers need both when the displayed class goes away, and they should not have to rebuild the localized placeholder themselves.

Right now `jbInit` builds the starting content inline. It makes a `DefaultMutableTreeNode` whose text comes from `navigatorStrings.getString("No_class_selected")`, wraps it in a `DefaultTreeModel`, and hands that model to the `JTree` constructor. Nothing keeps a reference to that model, and nothing outside `jbInit` can rebuild it. A caller that has put a class model into `classTree` and then needs to clear it must repeat the node and model construction, including the resource lookup. A caller also cannot tell whether the tree still holds the untouched placeholder or a model of its own.

I want to move the placeholder construction into one private method, `createPlaceholderModel`. `jbInit` and a new public `showNoClassSelected` will both call it. The method also remembers the model it built in a private `placeholderModel` field, so `isNoClassSelected` can answer with an identity comparison against `classTree.getModel()`. I considered checking whether the root's user object equals the localized text instead. That breaks when a caller's own root happens to carry the same string, and it costs a resource lookup on every query. Identity against the model we built ourselves is exact.

Each reset builds a fresh model instead of reusing the first one. A caller may have added children to the old placeholder root through the public `classTree`, and handing that mutated model back would not be a clean start. Since `placeholderModel` is replaced on every call, only the latest placeholder counts as "no class selected". In `jbInit` the `getString` call still happens at the same point, so a missing resource key still throws out of `jbInit` into the constructor's catch and leaves `classTree` null, as before. In that case `placeholderModel` is also null. That is why `isNoClassSelected` checks `classTree != null` first; without it, calling `classTree.getModel()` on a null `classTree` would throw a NullPointerException. `showNoClassSelected` on such a broken navigator would fail the same way any use of `classTree` would. The selection mode, line style and root-handle settings are properties of the `JTree`, not the model, so swapping models does not disturb them.

Here is an example. After construction, `isNoClassSelected()` returns true and the root shows the "No_class_selected" text. After a caller runs `classTree.setModel(new DefaultTreeModel(someNode))`, it returns false. After `showNoClassSelected()`, the tree again shows a single root with the placeholder text and the query returns true. Before this change, the only equivalent was hand-building the node and model outside the class, and there was no query at all.

A test should check three things. First, a new navigator reports true. Second, after a foreign model is set it reports false. Third, after the reset it reports true again, with a root that is a new node rather than the earlier one. The public fields and the existing layout stay untouched, so nothing that uses `classTree`, `ddmButton` or the edge panels is affected.

@@ -47,6 +47,11 @@
 
     BorderLayout borderLayout = new BorderLayout();
     public JTree classTree;
+    /**
+     * The model holding the "No_class_selected" placeholder root. Replaced each time the tree is
+     * reset, so a model set by a caller never matches it.
+     */
+    private DefaultTreeModel placeholderModel;
 
     //********** Method(s) **********//
         public XLNavigator()
@@ -86,10 +91,7 @@
         this.add(xPanelWest, BorderLayout.WEST);                
         
         // Creates a tree model with default data
-        DefaultMutableTreeNode rootNode = 
-            new DefaultMutableTreeNode(navigatorStrings.getString("No_class_selected"));
-        // The starting root is a plain DefaultMutableTreeNode holding a string, not an XClassNode.
-        DefaultTreeModel treeModel      = new DefaultTreeModel(rootNode);
+        DefaultTreeModel treeModel = createPlaceholderModel();
 
         // Create the tree with the tree model
         classTree = new JTree(treeModel);
@@ -106,4 +108,31 @@
         // A 5 by 10 minimum lets a surrounding split pane shrink the navigator almost completely.
         this.setMinimumSize(new Dimension(5, 10));
     }
+
+    private DefaultTreeModel createPlaceholderModel()
+    {
+        // The starting root is a plain DefaultMutableTreeNode holding a string, not an XClassNode.
+        DefaultMutableTreeNode rootNode = 
+            new DefaultMutableTreeNode(navigatorStrings.getString("No_class_selected"));
+        placeholderModel = new DefaultTreeModel(rootNode);
+        return placeholderModel;
+    }
+
+    /**
+     * Puts the tree back into its starting state: a single plain root node showing the
+     * "No_class_selected" text. A fresh model is built each time.
+     */
+    public void showNoClassSelected()
+    {
+        classTree.setModel(createPlaceholderModel());
+    }
+
+    /**
+     * True while the tree shows the placeholder model built by this navigator rather than a
+     * model set by a caller.
+     */
+    public boolean isNoClassSelected()
+    {
+        return classTree != null && classTree.getModel() == placeholderModel;
+    }
 }
